The bitmap code in GameActivity says the same things several times over. Two card getters each carry their own copy of the rule that turns a card value into a picture, differing only in the drawable set. The bitmap loader decodes a resource with the same call in both of its branches, and picking the table background repeats the load once per room type. Any correction has to be made in every copy. Each rule should be stated once, with every card value, room type and scaling mode giving exactly the picture it gives today.

I start from the two card getters, because they hold the plainest duplication. getCardBitmap and getCardBitmapAlt run the same chain of four range checks on the byte they receive: 1 to 13, 17 to 29, 33 to 45 and 49 to 61. Each branch adds an offset to the first drawable of a suit. The only thing that differs is whether that first drawable comes from the poker set or the g_poker set, so the numeric rule is written out twice.

The cost is ordinary but real. If a bound or an offset needs correcting, it has to be corrected in two chains that look nearly identical, and missing one leaves two views of the same card disagreeing. Seat asks for the g_poker pictures and GameNetHandler for the poker ones, so both getters are in live use and such a mismatch would probably show up on the table.

The ranges have a regular shape that the present code hides. Their starts are 1, 17, 33 and 49, sixteen apart, and each is thirteen values long. So the high four bits of a value select the suit, counting from 0 to 3, and the low four bits are the rank, 1 to 13. Once I read the byte that way, the four branches collapse into one check and one addition.

I put the first drawable of each suit into two small arrays, CARD_SUIT_BASES and CARD_SUIT_BASES_ALT, in the order the range checks use: f, m, r, h. A private loadCardBitmap takes the card value and one of those arrays and holds the whole rule. The two public getters keep their names, parameters and return type and only choose which array to pass, so neither caller has to change.

The gaps between the ranges need care, because a careless bit split would turn them into wrong pictures. Values 14, 15 and 16 give null today, as do 30 to 32, 46 to 48, and everything from 62 up. With the split, 14 and 15 have ranks above 13, 16 has rank 0, and 64 has suit 4, which is beyond the array. The single condition rejects all of these before anything is loaded.

The parameter is a signed byte, so negative values also matter. Today none of the four ranges admits a negative, and the result is null. A right shift of a negative byte stays negative, which would be a bad array index, so loadCardBitmap tests index < 0 first and returns null. Zero needs no separate test, since its low four bits are 0 and the rank check refuses it.

Two values make the equivalence concrete. For 35, the present getCardBitmap takes the third branch and loads poker_r01 + 35 - 33, which is poker_r01 + 2; the new code gets suit 2 and rank 3, and loads poker_r01 + 3 - 1, the same id. For 48, no branch matches today and null comes back; the new code gets suit 3 and rank 0, and also returns null.

The old getters also compare cardRes with 0 before loading, which is how they notice that no range matched. With an early return for unmatched values that sentinel has no job left, so I drop it. The arithmetic still relies on the thirteen drawables of a suit having consecutive ids after the first. That assumption is already built into the present offsets, and I neither strengthen nor weaken it.

Next is loadBitmap. On a cache miss it branches on useUnscaledDecode, and both branches open with the same decodeStream call on the same resource with the same decodeOptions. The unscaled branch then assigns the decoded bitmap to result through a local that does nothing. The scaled branch builds a second bitmap with scaleMatrix and recycles the first. Only that extra step really depends on the flag.

So I decode once into result and apply the matrix only when useUnscaledDecode is false. Within that block the decoded bitmap is kept in originalBmp, result becomes the scaled copy, and the decoded one is recycled afterwards, in the same order as now. The isDestroyed check, the recycled-entry test and the single bitmapCache.put around it stay as they are. A decode that yields null behaves as before too: it goes to the cache when unscaled, and fails on getWidth when scaled.

I consider tidying how the scaled path treats a failed decode while I am there, but that would alter what a caller sees, and this work is only about saying each thing once. The same goes for createBitmap, which may hand back its source when no change is needed; the present code recycles the source regardless, and I leave that question alone.

The last repetition is in onCreate, where four branches on roomType each assign originalBmp from loadBitmap and differ only in the drawable. I move the choice into a private getRoomBackgroundRes beside getRoomType, and onCreate loads whatever it returns. Type 2 still gives game_bg3, type 1 game_bg2 and type 3 game_bg4, with game_bg for anything else. The roomInfo check and the null test before slot 1 is filled remain in onCreate, because they decide whether there is a background at all, not which one.

I could go further and keep the backgrounds in an array indexed by room type, as I do for the suits. I decide against it because the present code has an explicit fallback for any other type, and a switch with a default states that directly, whereas an array would need its own bounds check. The suit arrays earn their place since the same rule runs over two sets; there is only one set of table backgrounds.

A test worth having walks every byte from -128 to 127 through both getters and checks that exactly 52 values ask for a drawable, with the ids the four ranges give, and that the rest return null. The edges 1, 13, 17, 29, 33, 45, 49 and 61, with the values just outside them, are the ones most likely to break. Beyond that, I would check one drawable under each setting of useUnscaledDecode, and one background for each room type from 0 to 3.

@@ -83,6 +83,16 @@
 	 * decoded bitmaps without the matrix step.
 	 */
 	private static boolean useUnscaledDecode = true;
+	/**
+	 * First drawable of each suit for getCardBitmap, indexed by the high four bits of a card value.
+	 */
+	private static final int[] CARD_SUIT_BASES = { R.drawable.poker_f01,
+			R.drawable.poker_m01, R.drawable.poker_r01, R.drawable.poker_h01 };
+	/**
+	 * Same order as CARD_SUIT_BASES, for getCardBitmapAlt.
+	 */
+	private static final int[] CARD_SUIT_BASES_ALT = { R.drawable.g_poker_f01,
+			R.drawable.g_poker_m01, R.drawable.g_poker_r01, R.drawable.g_poker_h01 };
 	private RelativeLayout gameLayout;
 	GameDesk gameTable = null;
 	/**
@@ -176,20 +186,20 @@
 
 	// 按牌值取牌面图片
 	public final Bitmap getCardBitmap(byte index) {
-		int cardRes = 0;
-		Bitmap result = null;
-
-		if (index > 0 && index <= 13)
-			cardRes = R.drawable.poker_f01 + index - 1;
-		else if (index >= 17 && index <= 29)
-			cardRes = R.drawable.poker_m01 + index - 17;
-		else if (index >= 33 && index <= 45)
-			cardRes = R.drawable.poker_r01 + index - 33;
-		else if (index >= 49 && index <= 61)
-			cardRes = R.drawable.poker_h01 + index - 49;
-		if (cardRes != 0)
-			result = loadBitmap(cardRes);
-		return result;
+		return loadCardBitmap(index, CARD_SUIT_BASES);
+	}
+
+	/**
+	 * The high four bits of a card value select the suit and the low four bits are the rank, 1 to
+	 * 13. Any other value has no picture and gives null.
+	 */
+	private Bitmap loadCardBitmap(byte index, int[] suitBases) {
+		int suit = index >> 4;
+		int rank = index & 0x0F;
+		if (index < 0 || suit >= suitBases.length || rank < 1 || rank > 13) {
+			return null;
+		}
+		return loadBitmap(suitBases[suit] + rank - 1);
 	}
 
 	// 结束了游戏
@@ -237,20 +247,7 @@
 	 * Same value-to-card mapping as getCardBitmap, using the g_poker drawable set.
 	 */
 	public final Bitmap getCardBitmapAlt(byte index) {
-		int cardRes = 0;
-		Bitmap result = null;
-
-		if (index > 0 && index <= 13)
-			cardRes = R.drawable.g_poker_f01 + index - 1;
-		else if (index >= 17 && index <= 29)
-			cardRes = R.drawable.g_poker_m01 + index - 17;
-		else if (index >= 33 && index <= 45)
-			cardRes = R.drawable.g_poker_r01 + index - 33;
-		else if (index >= 49 && index <= 61)
-			cardRes = R.drawable.g_poker_h01 + index - 49;
-		if (cardRes != 0)
-			result = loadBitmap(cardRes);
-		return result;
+		return loadCardBitmap(index, CARD_SUIT_BASES_ALT);
 	}
 
 	public final void exitToLobby() {
@@ -334,19 +331,13 @@
 		if (!isDestroyed) {
 			result = (Bitmap) bitmapCache.get(index, null);
 			if (result == null || result.isRecycled()) {
-				if (useUnscaledDecode) {
-					// get unscaled Bitmap.
-					Bitmap originalBmp = null;
-					originalBmp = BitmapFactory.decodeStream(appContext
-							.getResources().openRawResource(index), null,
-							decodeOptions);
-					result = originalBmp;
-				} else {
-					// get original Bitmap.
-					Bitmap originalBmp = BitmapFactory.decodeStream(appContext
-							.getResources().openRawResource(index), null,
-							decodeOptions);
-					// new instance of Bitmap.
+				// get unscaled Bitmap.
+				result = BitmapFactory.decodeStream(appContext
+						.getResources().openRawResource(index), null,
+						decodeOptions);
+				if (!useUnscaledDecode) {
+					// replace it with a scaled instance of Bitmap.
+					Bitmap originalBmp = result;
 					result = Bitmap.createBitmap(originalBmp, 0, 0,
 							originalBmp.getWidth(), originalBmp.getHeight(),
 							scaleMatrix, true);
@@ -396,6 +387,20 @@
 	// 获取房间类型
 	public final int getRoomType() {
 		return roomType;
+	}
+
+	// 按房间类型取牌桌背景资源
+	private int getRoomBackgroundRes() {
+		switch (roomType) {
+		case 1:
+			return R.drawable.game_bg2;
+		case 2:
+			return R.drawable.game_bg3;
+		case 3:
+			return R.drawable.game_bg4;
+		default:
+			return R.drawable.game_bg;
+		}
 	}
 
 	public final boolean isNormalRoom() {
@@ -566,16 +571,7 @@
 
 		// 按房间类型选择牌桌背景
 		if (roomInfo != null) {
-			originalBmp = null;
-			if (2 == roomType) {
-				originalBmp = loadBitmap(R.drawable.game_bg3);
-			} else if (1 == roomType) {
-				originalBmp = loadBitmap(R.drawable.game_bg2);
-			} else if (3 == roomType) {
-				originalBmp = loadBitmap(R.drawable.game_bg4);
-			} else {
-				originalBmp = loadBitmap(R.drawable.game_bg);
-			}
+			originalBmp = loadBitmap(getRoomBackgroundRes());
 			if (originalBmp != null) {
 				backgroundDrawables[1] = new BitmapDrawable(originalBmp);
 			}
